Playback stops after every video unless repeat or shuffle is switched on. For a music player this is awkward: someone who opens a list expects it to keep playing in order, but today they have to tap fast-forward by hand after each track. When a video finishes and neither repeat nor shuffle is active, the next entry in the list should start on its own. After the last entry the player should stay stopped as it does today. Manual rewind and fast-forward should keep behaving exactly as they do now.

When the player reports that it has stopped, onStopped treats the stop as the end of a video only if the current time has reached a positive duration. Inside that check, repeat seeks to 0 and plays again, and shuffle calls initData and then loadCurrentVideo to jump to a random entry. The last branch only sets resumed to false and refreshes the play icon. So in the plain ordered mode, which is the default when both preferences are off, every track ends in silence. Nothing in that branch ever moves to the next entry.

The code for moving to the next entry already exists, but it lives inside the fast-forward case of onClick. That case increments position and clamps it at videoModel.size() - 1. If the clamped cursor differs from index, it copies the cursor into index and, when the player exists, runs initData and loadCurrentVideo. The rewind case is the same with the sign flipped: it decrements position and clamps at 0. These two blocks are near copies of each other, and the end-of-video handler now needs a third copy.

I will move that stepping logic into one private method, stepBy(int step), rather than paste it a third time into onStopped. Rewind calls stepBy(-1), fast-forward calls stepBy(1), and the new branch in onStopped calls stepBy(1). That way a list end is clamped the same way for a button tap and for an automatic advance. I considered calling onClick with the fast-forward view from onStopped, but that would also run updateClickCount and look like a user tap. I rejected it.

The clamping must stay exactly as it is for the buttons. Rewind today only clamps low and fast-forward only clamps high. A combined two-sided clamp would behave differently in one degenerate case: with an empty list, one clamp would leave position at -1 where rewind gives 0 today. So stepBy applies the low clamp only when step is negative and the high clamp only when step is positive. For step -1 that is literally position--, then "if (position <= 0) position = 0", which is the old rewind. For step 1 it is the old fast-forward. The index check, the copy into index, the youTubePlayer null check and the initData/loadCurrentVideo pair are carried over unchanged. The comments in both cases shrink to a one-line note on where the clamp bites.

In onStopped, the new branch sits between shuffle and the final else: "else if (index < videoModel.size() - 1)". That keeps the order of precedence: repeat wins, then shuffle, then plain advance. Only when the finished entry is the last one does the old stop behaviour remain, with resumed false and the play icon shown. The guard on index makes the end of the list explicit instead of relying on stepBy's clamp. Relying on the clamp would work too, since a clamped step leaves index unchanged and reloads nothing. But then the player would skip the resumed = false and icon refresh that the last entry still needs.

The guard reads index while stepBy moves position. That is fine because the two move together: stepBy ends with index = position whenever they differ. The shuffle path in initData assigns both at once. When the advance happens, youTubePlayer is certainly non-null, because onStopped has just dereferenced it several times. So stepBy always reaches initData and loadCurrentVideo on this path.

Take a list of five entries. When entry 2 finishes with repeat and shuffle off, the current lines set resumed to false, show the play icon and leave entry 2 on screen. Under the new lines, 2 < 4 holds, so stepBy(1) moves position and index to 3. initData records entry 3, sets its bookmark state and shows its details, or fetches them first if the entry is connected. loadCurrentVideo then loads it into the player. When entry 4 finishes, 4 < 4 is false and the old stop path runs, so the list stops after its last track exactly as it stops after every track today.

The other state should stay consistent. initData disables the controls and loadCurrentVideo re-enables them. onStopped still ends with setControlsEnabled(true) and updatePlayButton, as before. The new video's first stop callback will report a current time below its duration, so the end check cannot fire twice in a row and skip an entry. resumed is left alone on the advance path, matching what the shuffle branch already does, since the player goes on playing.

A user could seek to the very end of a video by hand, which now also advances. That matches what repeat and shuffle already do in the same situation, so it is consistent, not a new quirk. I am not adding a preference to turn the advance off. There is no button or menu item for it, and a setting nobody can reach would be dead weight. Repeat remains the way to stay on one track.

Comments need mending in three places. The class comment should say that an ended video continues with the next entry when neither mode is on. The onStopped comment currently says the player "just stays stopped" otherwise, which becomes false and has to describe the advance and the last-entry stop. The new method gets a comment that keeps the worked clamp examples from the button cases: a step back from 0 stays at 0, and a step forward from 4 with five entries stays at 4.

Nothing outside this activity has to change. Callers only start it with a position extra, drive onInitializationSuccess and press back, and none of that is touched. The behaviour change lies in what happens after a video ends, and in the refactored buttons, which keep their exact results.

A test should launch the screen with a list of several entries and position 0, and hand onInitializationSuccess a mocked player with restored false. With repeat and shuffle off, the mock should report current time equal to a positive duration, and onStopped should then load the id of entry 1. With the cursor on the last entry, the same call should load nothing new and leave the play icon showing play. A repeat case should still seek to 0, and a negative step at position 0 should load nothing.

@@ -2,7 +2,9 @@
  * Plays a list of videos in an embedded YouTube player, starting from the entry whose position
  * arrives in the launching intent. The list itself comes from the shared model in GlobalVars.
  * Header and footer buttons do several jobs: they step through the list, toggle shuffle and
- * repeat, bookmark the entry, or add it to a playlist. A quick-action menu offers playing,
+ * repeat, bookmark the entry, or add it to a playlist. When a video ends with neither shuffle nor
+ * repeat on, playback continues with the next entry until the list runs out. A quick-action menu
+ * offers playing,
  * sharing, opening in the YouTube app or downloading. Background work goes through AsyncTask_Api:
  * callApi does the work and finishApi applies the results. Stream URL lookups report back through
  * the YoutubeUrlFetcher listener methods, and downloads report progress through the DownloadTask
@@ -419,18 +421,8 @@
 				initData();
 				loadCurrentVideo();
 			} else {
-				// The cursor clamps at 0: from position 0 it goes to -1, back to 0, matches index,
-				// and nothing reloads.
-				position--;
-				if (position <= 0)
-					position = 0;
-				if (index != position) {
-					index = position;
-					if (youTubePlayer != null) {
-						initData();
-						loadCurrentVideo();
-					}
-				}
+				// The cursor clamps at 0, so a step back from the first entry reloads nothing.
+				stepBy(-1);
 			}
 			break;
 		case R.id.header_footer_control_tv_play:
@@ -454,18 +446,8 @@
 				initData();
 				loadCurrentVideo();
 			} else {
-				// The cursor clamps at the last entry: with 5 entries and position 4 it goes to 5,
-				// back to 4, and nothing reloads.
-				position++;
-				if (position >= (videoModel.size() - 1))
-					position = videoModel.size() - 1;
-				if (index != position) {
-					index = position;
-					if (youTubePlayer != null) {
-						initData();
-						loadCurrentVideo();
-					}
-				}
+				// The cursor clamps at the last entry, so a step forward from it reloads nothing.
+				stepBy(1);
 			}
 			break;
 		case R.id.header_footer_control_tv_repeat:
@@ -527,8 +509,9 @@
 
 	/**
 	 * The end of a video is detected when the current time reaches a positive duration. Repeat
-	 * rewinds to 0 and plays, and shuffle moves to a random entry. Otherwise the player just stays
-	 * stopped. Controls are re-enabled in every case.
+	 * rewinds to 0 and plays, and shuffle moves to a random entry. Otherwise the next entry in the
+	 * list loads, and only after the last entry does the player stay stopped. Controls are
+	 * re-enabled in every case.
 	 */
 	@Override
 	public void onStopped() {
@@ -546,6 +529,11 @@
 				DLog.e(TAG, "onStopped - 1");
 				initData();
 				loadCurrentVideo();
+			} else if (index < videoModel.size() - 1) {
+				// Without repeat or shuffle the list plays straight through: the next entry loads,
+				// and only the last one stays stopped.
+				DLog.e(TAG, "onStopped - next");
+				stepBy(1);
 			} else {
 				resumed = false;
 				updatePlayButton();
@@ -880,6 +868,27 @@
 		}
 
 		setControlsEnabled(true);
+	}
+
+	/**
+	 * Moves the cursor by step entries, clamping only at the list end it moves toward: a step back
+	 * from position 0 goes to -1 and back to 0, and with 5 entries a step forward from position 4
+	 * goes to 5 and back to 4. When the clamped cursor differs from index it becomes the new index,
+	 * and once the player exists the entry is prepared and loaded; otherwise nothing reloads.
+	 */
+	private void stepBy(int step) {
+		position += step;
+		if (step < 0 && position <= 0)
+			position = 0;
+		if (step > 0 && position >= (videoModel.size() - 1))
+			position = videoModel.size() - 1;
+		if (index != position) {
+			index = position;
+			if (youTubePlayer != null) {
+				initData();
+				loadCurrentVideo();
+			}
+		}
 	}
 
 	/**
